Name validation can only answer yes or no. When a class, attribute, object, tag or template name is refused, callers get false and cannot tell the user which rule failed. It could be the leading character, the 128 or 63 character limit, a reserved function name, an F_/A_ style prefix, a second dot, a bad prefix after the last dot, or the UTF-8 byte limit. We need a public check that takes the same name and flag and returns a readable description of the first rule the name breaks, or nothing if the name is valid. The current boolean answers must not change.

The method builds six patterns and one reserved-word list, creates a matcher for each, and then, depending on the flag, combines some of them into one boolean with `&&`. The tag and template branches also count UTF-8 bytes and compare them with `CCConstDefine.TAG_PROPERTIESS.TAG_NAME_LENGTH`. The rules themselves are fine. The problem is that the boolean folds up to five separate conditions into one answer. A user whose tag name is refused has no way to learn whether it is too long in characters, too long in bytes, or contains `.F_` after its last dot.

Callers use `if (!RegexTest.regexTest(...))` and then report their own generic error. So the only way to give a useful message is to expose, from this file, which condition fails. That is this class's own job: the rules live here, so the explanations of the rules belong here too.

I plan to add a public `regexCheck(String str, String flag)` that returns a String. It returns null when the name passes and a short rule description when it does not. `regexTest` then becomes `return regexCheck(str, flag) == null;`. This keeps every existing call compiling and getting exactly the same boolean, because the new method applies the same checks in the same order of importance and only stops at the first failing one. Short-circuit `&&` already stops there. `matches()` has no effect other than on the matcher's own state, so evaluating the checks one by one in separate `if`s gives the same result as the chained expression.

I considered a different shape: return a list of every failed rule, or throw an exception carrying the message. A list means evaluating every matcher even after the first failure. It would also produce confusing combinations, for example a character-set failure and a length failure for the same bad character, because the length pattern also restricts the character set. An exception would change what callers that only want the boolean see. A single message for the first failure matches how the chained condition already reads, and null for success keeps the equivalence with the boolean trivial.

The body of `regexCheck` keeps the existing setup untouched: the pattern strings, the reserved list and its `toLowerCase` call, the compiled patterns and the matchers. That keeps exceptions where they are today. A null `str` still throws at `toLowerCase`, and a null `flag` still throws at the switch, and the javadoc says so. I leave the per-call compilation alone; it is not what this task is about.

The switch shrinks to three outcomes. Today "attrName", "objectName" and the default branch carry the identical expression, so I let them all fall to `default` and say so in a comment. "classname" goes to the same helper with null for the prefix and dot matchers, which makes the helper skip those two checks. That is how the current classname branch behaves. "tagName" and "tempName" are duplicated today down to the byte counting, so both route to one tag helper.

The name helper checks, in order: `matcherReg`, `matcherLen`, the reserved-word flag, then `matcherNS` and `matcherCF` when they are not null. Each returns its own message. One subtlety: `nameRegex` admits characters up to `\u9fff`, but `lengthRegex` only goes up to `\u9fa5`. A name can therefore pass the first pattern and fail the second because of a rare character rather than because it is long. The length message has to cover both causes, so it says the name may not exceed 128 characters and may only use common Chinese characters, rather than claiming length alone.

The tag helper checks `matTag`, then `matSt`, then `findNextCharacterAfterLastOccurrence`, and only then counts bytes. The character-set pattern does not include line terminators. A newline therefore fails at the character check first, and the 63-character message never has to explain the `.` quirk. The byte message is built at runtime from `CCConstDefine.TAG_PROPERTIESS.TAG_NAME_LENGTH`, so it always states the limit actually in force. I keep the existing comments about the 22-character example and about a failed encoding leaving the count at 0 next to that code.

There is one small difference in the tag path. Today the byte count runs even when a regex has already failed. Now the helper returns early, so `getBytes("utf-8")` is not reached for such names. Encoding to UTF-8 cannot realistically throw, and the result was already false in that case, so only an unreachable log line is affected.

Take "Sin" with flag "attrName". Today `flagStr` is true, so the method returns false. Under the new lines, `nameRegex` and `lengthRegex` both match "Sin", and then the reserved check fires. `regexCheck` returns the reserved-function message and `regexTest` still returns false. Take "a.b.c" with "attrName". It starts with a letter, has no forbidden prefix and is short, but `changfu` allows at most one dot. Today it is false. Now the dot message comes back, and the boolean is unchanged.

Take "x.F_y" with "tagName". The tag character set accepts letters, the dot and the underscore, and the name has 5 characters. `findNextCharacterAfterLastOccurrence` sees "F_" right after the last dot and answers false. Today the result is false; now the message about the prefix after the last dot is returned. A name of 22 Chinese characters under "tagName" passes the character-set, 63-character and suffix checks, but encodes to 66 bytes. The existing comment puts the limit at 64, so the byte check fails. Today it is false; now the byte-limit message is returned.

I deliberately keep the "classname" case label spelled as it is. Callers pass "className", which today misses that case and lands on the default, attrName-style rules. Correcting that would change which class names are accepted, and this task is only about explaining refusals. The header comment at the top of the file gets one sentence about the new method, and the message texts live as constants next to the logger, in Chinese like the file's other user-facing text.

Tests should pin that `regexTest(s, f) == (regexCheck(s, f) == null)` for a spread of names under every flag, including "className", an unknown flag and "classname". They should also pin which message comes back for each example above, for a name starting with a digit, for an "A_" prefix under "objectName", and for a 64-character tag name. Finally, they should check that null inputs still throw.

@@ -4,6 +4,7 @@
  * reserved function name, and can hit length, prefix and dot limits. Tag and template names use a
  * wider character set, a 63-character limit, a 64-byte UTF-8 limit, and
  * findNextCharacterAfterLastOccurrence, which rejects F_, A_, f_ or a_ right after the last dot.
+ * regexCheck applies the same rules and returns a description of the first rule that fails.
  */
 package com.renrirex.iplat.bi.common.models;
 
@@ -24,12 +25,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RegexTest.class);
 
+	// 校验失败时返回的规则说明
+	private static final String MSG_NAME_FORMAT = "名称须以中英文开头，只能包含中英文、数字、下划线或点，且不能全为数字";
+	private static final String MSG_NAME_LENGTH = "名称不能超过128个字符，且只能使用常用汉字";
+	private static final String MSG_RESERVED = "名称不能使用保留函数名";
+	private static final String MSG_PREFIX = "名称不能以F_、A_、f_、a_开头";
+	private static final String MSG_DOT = "名称中最多只能出现一个点";
+	private static final String MSG_TAG_CHAR = "名称只能包含中英文、数字及部分符号";
+	private static final String MSG_TAG_LENGTH = "名称不能超过63个字符";
+	private static final String MSG_TAG_SUFFIX = "最后一个点后面不能以F_、A_、f_、a_开头";
+
 	/**
+	 * 校验名称是否符合flag对应的规则，等价于regexCheck返回null。
+	 * A null str throws at toLowerCase, and a null flag throws at the switch.
+	 */
+	public static boolean regexTest(String str, String flag) {
+		return regexCheck(str, flag) == null;
+	}
+
+	/**
+	 * 校验名称并返回第一条不满足的规则说明，全部满足时返回null。
 	 * Every pattern is compiled on each call; a null str throws at toLowerCase, and a null flag
 	 * throws at the switch.
 	 */
-	public static boolean regexTest(String str, String flag) {
-		boolean isOk = false;
+	public static String regexCheck(String str, String flag) {
 		final String noSign = "^(?!F_|A_|f_|a_).*"; // 不以A_，F_，a_，f_开头
 		final String nameRegex = "^(?!(\\d+)$)[a-zA-Z\\u4e00-\\u9fa5][\\u4e00-\\u9fffa-zA-Z\\d\\_\\.]*$"; // 首字符为中英文,其余部分为中英文或数字或点或下划线,不能全为数字
 		List<String> list = Arrays.asList("sin", "cos", "tan", "abs", "asin", "acos", "atan", "log", "ceil", "max", "min", "pow", "sqrt", "eq", "neq", "conret",
@@ -56,49 +75,68 @@
 		Matcher matTag = patTag.matcher(str);
 		Matcher matSt = patStLen.matcher(str);
 		switch (flag) {
-		case "attrName":
-			isOk = matcherReg.matches() && matcherLen.matches() && flagStr == false && matcherNS.matches() && matcherCF.matches();
-			break;
-		case "objectName":
-			isOk = matcherReg.matches() && matcherLen.matches() && flagStr == false && matcherNS.matches() && matcherCF.matches();
-			break;
 		case "classname":
 			// Class names skip the F_/A_ prefix check and the single-dot check.
-			isOk = matcherReg.matches() && matcherLen.matches() && flagStr == false;
-			break;
+			return checkName(matcherReg, matcherLen, flagStr, null, null);
 		case "tagName":
-			// For example, 22 Chinese characters pass the 63-character limit but take 66 UTF-8
-			// bytes, which exceeds 64 and fails.
-			isOk = matTag.matches() && matSt.matches() && findNextCharacterAfterLastOccurrence(str);
-			int tagNameBytes = 0;
-			try {
-				// If encoding throws, the count stays 0 and the byte limit cannot fail the name.
-				tagNameBytes = str.getBytes("utf-8").length;
-			} catch (Exception e) {
-				logger.error("RegexTest: 转码失败");
-			}
-			if (tagNameBytes > CCConstDefine.TAG_PROPERTIESS.TAG_NAME_LENGTH) {
-				isOk = false;
-			}
-			break;
 		case "tempName": // 变量模板名称长度
-			isOk = matTag.matches() && matSt.matches() && findNextCharacterAfterLastOccurrence(str);
-			int tempNameBytes = 0;
-			try {
-				tempNameBytes = str.getBytes("utf-8").length;
-			} catch (Exception e) {
-				logger.error("RegexTest: 转码失败");
-			}
-			if (tempNameBytes > CCConstDefine.TAG_PROPERTIESS.TAG_NAME_LENGTH) {
-				isOk = false;
-			}
-			break;
-		// Unknown flags use the same rules as attrName.
+			return checkTagName(str, matTag, matSt);
+		// attrName, objectName and unknown flags all use the same rules.
 		default:
-			isOk = matcherReg.matches() && matcherLen.matches() && flagStr == false && matcherNS.matches() && matcherCF.matches();
-			break;
+			return checkName(matcherReg, matcherLen, flagStr, matcherNS, matcherCF);
 		}
-		return isOk;
+	}
+
+	/**
+	 * 按顺序校验对象、属性、类名称，返回第一条不满足的规则说明
+	 */
+	private static String checkName(Matcher matcherReg, Matcher matcherLen, boolean flagStr, Matcher matcherNS, Matcher matcherCF) {
+		if (!matcherReg.matches()) {
+			return MSG_NAME_FORMAT;
+		}
+		// lengthRegex also only allows \u4e00-\u9fa5, so a rare character can fail here too.
+		if (!matcherLen.matches()) {
+			return MSG_NAME_LENGTH;
+		}
+		if (flagStr) {
+			return MSG_RESERVED;
+		}
+		// classname passes null for the prefix and dot matchers, which skips both checks.
+		if (matcherNS != null && !matcherNS.matches()) {
+			return MSG_PREFIX;
+		}
+		if (matcherCF != null && !matcherCF.matches()) {
+			return MSG_DOT;
+		}
+		return null;
+	}
+
+	/**
+	 * 按顺序校验变量、变量模板名称，返回第一条不满足的规则说明
+	 */
+	private static String checkTagName(String str, Matcher matTag, Matcher matSt) {
+		if (!matTag.matches()) {
+			return MSG_TAG_CHAR;
+		}
+		if (!matSt.matches()) {
+			return MSG_TAG_LENGTH;
+		}
+		if (!findNextCharacterAfterLastOccurrence(str)) {
+			return MSG_TAG_SUFFIX;
+		}
+		// For example, 22 Chinese characters pass the 63-character limit but take 66 UTF-8
+		// bytes, which exceeds 64 and fails.
+		int tagNameBytes = 0;
+		try {
+			// If encoding throws, the count stays 0 and the byte limit cannot fail the name.
+			tagNameBytes = str.getBytes("utf-8").length;
+		} catch (Exception e) {
+			logger.error("RegexTest: 转码失败");
+		}
+		if (tagNameBytes > CCConstDefine.TAG_PROPERTIESS.TAG_NAME_LENGTH) {
+			return "名称UTF-8编码后不能超过" + CCConstDefine.TAG_PROPERTIESS.TAG_NAME_LENGTH + "字节";
+		}
+		return null;
 	}
 
 	/**
